When the last lesson of a course finishes, the app still announces an automatic move to the next lesson and schedules it, although there is nothing to move to. When the scheduled move runs, it empties the player and then stays on the same lesson, so the user is left without a video. The announcement and the delayed move should happen only when a lesson really follows the current one. A move that finds no following lesson should still hide the toast, but must leave the loaded video alone. Lessons that do have a successor should keep advancing as they do now.

The task has two branches that belong together. Mode 0 prepares the move: it looks up the current item, unblocks the lesson after it, posts `fragment.navigateRunnable` with a delay of 5000 ms and shows a toast. Mode 1 carries the move out: it clears the player's media, hides the toast and switches lessons. I infer that `navigateRunnable` ends up in mode 1, because the two branches only make sense as a pair, but its definition still has to be checked.

The cause in mode 0 is the scope of the lookup. The search for the current helper, the call to `findNextLesson` and the `nextLesson != null` check all sit inside one nested `let` chain. When any of them comes up empty, only the unblocking is skipped. The `postDelayed` call stands after that chain and runs regardless. The existing comment even says so for the case where no helper matches `lessonUuid`: the delayed navigation and the toast still follow.

Mode 1 has the matching fault in a different form. `clearMediaItems()` is the first thing it does, before it has looked for a following lesson. The switch itself is guarded by `if (nextLesson != null)`, so without a successor nothing replaces the media that has just been removed. The user stays on the finished lesson and can no longer replay it from the loaded player.

Take three helpers with the uuids a, b and c at indexes 0, 1 and 2, and let `lessonUuid` be c. Mode 0 finds index 2 and calls `findNextLesson(3)`, which presumably returns null because the list ends there. Today nothing is unblocked, yet the runnable is posted for 5000 ms later and the toast appears. When mode 1 then runs, the media items are cleared, the toast is hidden and no switch takes place. With the new lines, mode 0 returns at the `findNextLesson` result, so nothing is posted and no toast is shown.

Now let `lessonUuid` be b. Mode 0 finds index 1 and calls `findNextLesson(2)`, which should give the helper for c. If that lesson is blocked, `isBlocked` becomes false and `notifyItemChanged(2)` is called, and then the move is scheduled. That is the result under the present lines and under the new ones. If c is already unblocked, the adapter is not notified in either version, but the move is still scheduled, because being unblocked is no reason to stay.

For mode 0 I prefer early returns to wrapping the rest of the branch in the `let` chain. The chain is already deep, and putting the scheduling and the whole toast call at its innermost level would make the branch hard to read. With `?: return` for the current helper, for the next helper and for its lesson, everything below those lines can rely on a real target. Nothing follows the `when` that those returns would have to preserve, as far as this task's role goes.

I also consider leaving mode 0 alone and fixing only mode 1. That would save the video, but the toast would still promise a move that never comes. The opposite, fixing only mode 0, is not enough either. Mode 1 does its own lookup at the moment it runs, and the current lesson may have changed during the 5000 ms delay. It should therefore be safe by itself, whatever was true when the move was scheduled.

In mode 1 the smallest sound step is to move the clearing into the existing `nextLesson != null` block, ahead of the swap of the `isCurrent` flags. At that point the branch knows that another lesson is about to take over. The player is still emptied before the rows are refreshed and before the lesson changes, so the sequence within a successful switch stays as it is. The player lookup keeps its safe calls and its cast to `BasePlayer`.

One order does change: the toast is now hidden before the media is cleared, not after. Both calls happen within the same `run()`, so I do not expect a user to notice. The only other effect concerns a missing `baseActivity`. The `!!` still throws, but now before the media is touched, whereas today the media is already gone by then. I leave that requirement as it is, since it is a separate matter.

Hiding the toast has to stay unconditional. A toast may be on screen from an earlier announcement, and if mode 1 hid it only after a successful switch, it could linger on a lesson that has no successor. That is why `hideToast()` stays at the top level of the branch, with a comment that says so, while only the clearing moves inside the condition.

There are two further ways to have no target. If no helper matches `lessonUuid`, `find` returns null and mode 0 now returns at once. If `findNextLesson` returns a helper whose `lesson` is null, mode 0 returns as well. Today that second case skips the unblocking but still posts the runnable, while mode 1 refuses to switch because of its own null check. After the change both modes agree on what counts as a lesson to move to.

The comments need attention too. The one about the delayed navigation and the toast still following becomes false and has to go. The file header says that mode 1 clears the player's media, which now holds only when a lesson follows, so it needs that qualification. The class comment should also tell whoever posts the task that modes 0 and 1 are safe on the last lesson, so that no caller feels obliged to check first. The constructor and the meaning of each mode value stay unchanged.

Tests should pin both branches on the last lesson. For mode 0, nothing is posted on the handler, no toast is shown and no lesson changes its blocked state. For mode 1, `hideToast()` is called and `clearMediaItems()` is not. The same pair of checks fits an unmatched `lessonUuid`. As a counterpart, a middle lesson should still unblock its successor, post the runnable with 5000 ms and, in mode 1, clear the media before the switch. One more case with an already unblocked successor should confirm that the move is scheduled without an adapter notification.

@@ -5,7 +5,8 @@
  * 1. Mode 1 clears the player's media, hides the toast and switches the presenter to the next
  * lesson. Any other mode saves the playback position and reposts fragment.progressTicker every
  * 3000 ms. Modes 0 and 1 both find the current lesson by matching presenter.lessonUuid in
- * presenter.helpers.
+ * presenter.helpers, and both need a lesson after it. Without one, mode 0 does nothing and mode 1
+ * only hides the toast.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
 /**
  * Every mode value except 0 and 1 falls through to the progress-saving branch.
+ *
+ * Modes 0 and 1 may also be posted while the last lesson is open. Neither of them then changes a
+ * lesson or the player.
  */
 class LessonAutoAdvanceTask(
     val fragment: LessonFragment,
@@ -28,37 +32,36 @@
     override fun run() {
         when (mode.toInt()) {
             0 -> {
-                (fragment.requirePresenter() as LessonPresenterImpl).let { presenter ->
-                    val list = presenter.helpers
+                val presenter = fragment.requirePresenter() as LessonPresenterImpl
+                val list = presenter.helpers
 
-                    // Unblock the lesson that follows the current one
-                    list.find {
-                        // If no helper matches lessonUuid, nothing is unblocked, but the delayed
-                        // navigation and the toast still follow.
-                        it.uuid == presenter.lessonUuid
-                    }?.let {
-                        // The search starts one past the current item. For example, a current
-                        // index of 2 passes 3.
-                        presenter.findNextLesson(list.indexOf(it) + 1)?.let { next ->
-                            val nextLesson = next.lesson
+                // If no helper matches lessonUuid, or no lesson follows the current one, there is
+                // nothing to move to. The delayed navigation and the toast are then skipped too.
+                val current = list.find {
+                    it.uuid == presenter.lessonUuid
+                } ?: return
 
-                            // Only a lesson that is still blocked is changed, so the adapter is
-                            // notified only when its state really changed.
-                            if (nextLesson != null && nextLesson.isBlocked) {
-                                nextLesson.isBlocked = false
-                                val index = list.indexOf(next)
-                                val view = presenter.view as LessonFragment
-                                // indexOf gives -1 when the found helper is not in the list, and
-                                // that position must not be passed to the adapter.
-                                if (index > -1) {
-                                    view.lessonsAdapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
+                // The search starts one past the current item. For example, a current index of 2
+                // passes 3.
+                val next = presenter.findNextLesson(list.indexOf(current) + 1) ?: return
+                val nextLesson = next.lesson ?: return
+
+                // Unblock the lesson that follows the current one. Only a lesson that is still
+                // blocked is changed, so the adapter is notified only when its state really
+                // changed.
+                if (nextLesson.isBlocked) {
+                    nextLesson.isBlocked = false
+                    val index = list.indexOf(next)
+                    val view = presenter.view as LessonFragment
+                    // indexOf gives -1 when the found helper is not in the list, and that
+                    // position must not be passed to the adapter.
+                    if (index > -1) {
+                        view.lessonsAdapter.notifyItemChanged(index)
                     }
                 }
 
-                // Schedule the move to the next lesson once the toast delay has passed
+                // A next lesson exists here, so schedule the move to it once the toast delay has
+                // passed
                 fragment.handler.postDelayed(fragment.navigateRunnable, 5000L)
 
                 // Show a toast that lets the user cancel the automatic move
@@ -77,10 +80,7 @@
                 )
             }
             1 -> {
-                fragment.videoPlayer?.c?.let {
-                    (it as BasePlayer).clearMediaItems()
-                }
-
+                // The toast is hidden even when no lesson follows and the switch is skipped.
                 // baseActivity must be attached when this runs, or the !! throws.
                 fragment.baseActivity!!.hideToast()
 
@@ -95,6 +95,12 @@
                             val nextLesson = next.lesson
 
                             if (nextLesson != null) {
+                                // The media is cleared only now that another lesson replaces it.
+                                // Without a next lesson the current video stays loaded.
+                                fragment.videoPlayer?.c?.let {
+                                    (it as BasePlayer).clearMediaItems()
+                                }
+
                                 // The flags are swapped before refreshLessonItems so that the old
                                 // and the new rows redraw with their new state.
                                 current.isCurrent = false
